The Russian fallback message for an unknown error shows the number only as it was passed in. Error codes are often looked up in hexadecimal, so users and support staff must convert negative codes by hand. Show the hexadecimal value beside decimal numbers, leaving other identifiers as they are.

The fallback text is a fixed prefix, the errorNumber string exactly as received, and a fixed suffix that starts with "; " and sends the reader to support. Nothing interprets the number. This message appears precisely when there is no better explanation, so the number is the only useful thing in it, and a negative decimal is awkward to match against a reference that lists codes in hexadecimal.

I want the conversion to happen on the number before the sentence is assembled, so the prefix, the suffix and the order of the parts stay as they are. For "-601" the middle of the message is "-601" today and becomes "-601 (0xFFFFFDA7)"; for "42" it becomes "42 (0x2A)". Keeping the decimal first means anyone searching for the familiar form still finds it. Replacing the decimal with hexadecimal would be shorter, but it would take away what people read now. Changing the parameter to an int would break the existing signature and shut out identifiers that are not numbers.

The parameter is a String, so it may well hold something like "spi20" or "0x2A". Those do not parse as an int and must pass through untouched, as must a decimal too large for an int. A null also fails to parse and comes back as null, so the message still contains the text "null" as the method comment promises. I use the 32-bit int form because it gives negative codes the usual eight-digit pattern; a long would pad them to sixteen digits. Small values such as "5" gain a redundant "(0x5)", which I accept rather than add a special case.

The method comment describes the old middle part, so it has to change too. A test should pin the full text for "-601" and "42", and the unchanged text for "spi20", "0x2A" and null. Tables for other languages probably build their own fallback text, so whether they should follow is a separate question.

@@ -100,14 +100,28 @@
 
 
 	/**
-	 * Concatenates a fixed prefix, the given number and a fixed suffix; for "42" the number sits
-	 * between them, followed by "; ". A null errorNumber is appended by StringBuffer as the text
-	 * "null".
+	 * Concatenates a fixed prefix, the given number and a fixed suffix; for "42" the text
+	 * "42 (0x2A)" sits between them, followed by "; ". An errorNumber that is not a decimal int is
+	 * shown as given, and a null one is appended by StringBuffer as the text "null".
 	 */
 	public String getUnknownErrorMessage(String errorNumber) {
+		errorNumber = appendHexForm(errorNumber);
 		return new StringBuffer().append("Неизвестное значение номера ошибки ")
 		         .append(errorNumber).append("; Обратитесь к поставщику услуг по поддержке продуктов Novell")
 		         .toString() ;
 	}
 
+	/**
+	 * Returns a decimal int followed by its 32-bit hexadecimal form, so "-601" becomes
+	 * "-601 (0xFFFFFDA7)". Anything that does not parse as an int, null included, is returned as is.
+	 */
+	private static String appendHexForm(String errorNumber) {
+		try {
+			int code = Integer.parseInt(errorNumber);
+			return errorNumber + " (0x" + Integer.toHexString(code).toUpperCase() + ")";
+		} catch (NumberFormatException e) {
+			return errorNumber;
+		}
+	}
+
 }
